A floating list video keeps playing while any sliver of its list item is still inside the list area, so a clip with only a few pixels showing goes on streaming. Let a screen choose how much of the item must be visible for playback to carry on. Below that share, the item should be treated as having scrolled away, including for screens that keep playing offscreen. Starting inline on an item that is already too hidden should be refused with false, unless offscreen playback is on. Fullscreen is unaffected, and screens that choose nothing must behave as today.

updatePosition decides on each inline frame whether the player follows its anchor, is parked above the top, or is hidden. The deciding condition is just verticalDisplay && horizontalDisplay, and the comment beside it says that any part of the picture on screen is enough to show it. There is no notion of how much is showing, so one visible row of pixels counts the same as the full item.

That is a weak rule for a list. An item that is nearly gone still holds the single floating player and keeps its stream running, although nobody can watch it. The right cut-off is a product choice that probably differs between an ad column and a plain video column, so I want a per-controller setting and not a constant baked into the geometry.

The setting is a fraction between 0 and 1, stored beside keepPlayingOffscreen because the two answer related questions: one says when the anchor counts as gone, the other says what happens then. The default is 0, and the new check returns true straight away for it. VideoColumnPlayController extends this class and the other controllers build on the same hooks; none of them has to change, and without opting in they get the placement decisions they get now.

I keep the two existing display flags and add the share as a further requirement. Replacing them with one area computation would be tidier on paper, but it could alter borderline results for screens that never asked for this, for example an anchor whose edge sits exactly on the boundary. With the extra condition, the option can only make the rule stricter. An anchor that the flags already reject stays rejected.

Take a list area 1080 wide and 1000 high, an anchor 1080 by 300, and a required share of 0.5. With left at 0 and top at 900, 100 rows remain visible. Today that is part of the picture on screen, so layoutPlayer is called and playback goes on. With the share applied, the visible area is 108000 against a needed 162000, so the frame falls through to the branches below and, without offscreen playback, reaches hide(). At top 850 the visible area is exactly 162000; the comparison is inclusive, so the player stays.

The denominator needs some care. Measuring against the anchor's full area breaks down for an item bigger than the list area, since it could never reach a high share. I therefore measure against the largest part that can fit, taking the smaller of anchor and root on each axis. For a 1600-high anchor in the same root with top at 400, 600 rows are visible out of a possible 1000, which passes 0.5; against the full 1600 it would fail even though the video fills most of the list.

The same choice settles the degenerate sizes. If the anchor has no size yet, or the recorded root size is 0, the reachable area is 0 and no share can be computed. The check then passes and leaves the decision to the existing flags, which seems safer than hiding a video because layout has not happened yet. The products are computed as long values, so large view dimensions cannot overflow an int multiplication.

Hiding alone would leave an awkward case at the start of playback. startPlaybackWithDelay checks the player, the config, the root and pendingStop, but not where the anchor sits. With a share configured, a start on an item showing too little would go ahead and report success, only for a following frame to hide it again. The method already has a way to say no, returning false with nothing changed, so a too-hidden anchor joins those reasons. The check sits in the same condition, ahead of config.setMuted(true), so a refused config is not even muted and whatever is already playing is left alone.

Two situations must not be refused. In fullscreen the anchor's place in the list is irrelevant, and updatePosition only gets to this decision when it is not fullscreen. With keepPlayingOffscreen on, an anchor below the share is parked rather than hidden, so starting there is legitimate and the player appears once enough of the item scrolls in. The start check lets both through, and it lets every start through when no share is set.

For running playback, keepPlayingOffscreen needs no branch of its own. Falling below the share lands in the existing else-if, which lays the player out with its bottom at 0, just above the root. When the item comes back far enough, the first branch positions it over the anchor again. Both the start check and the per-frame check go through one comparison, so an anchor accepted at exactly the limit is not hidden by the next frame unless it moves.

The setter has to tolerate odd input. Anything above 1 is treated as 1, since a larger share could never be met, and zero or negative values turn the requirement off. Writing it as a test for greater than zero also sends NaN to 0; a plain min and max clamp would keep NaN, and every later comparison would then be false and hide every video. A value set during playback applies at the next position update, because the field is read each time. Several comments stop being accurate as well: the overview, the offscreen setter and the two remarks in updatePosition speak only of the anchor leaving or of any visible part being enough, and the start contract lists the reasons for returning false, so they have to mention the share.

Tests should pin the default first: with no share set, the 900 case keeps playing and a start on a mostly hidden anchor still succeeds. With 0.5, they should cover 850 staying and 851 hiding, the oversized anchor, and a zero-sized anchor falling back to the flags. For starting, they should check that a refusal returns false without muting the config, and that fullscreen and offscreen playback are exempt. It still has to be checked that callers of the start methods cope with false for this new reason, though only a screen that opts in can meet it.

@@ -3,8 +3,9 @@
  * to the activity's decor view and registers this object as a player, orientation and control
  * listener. startPlaybackWithDelay binds the player to an anchor view and hooks a pre-draw
  * listener on the root view, so before each frame updatePosition copies the anchor's position into
- * the container. It hides the player once the anchor leaves the root bounds, or parks it above the
- * top when keepPlayingOffscreen is set. onConfigurationChanged switches the container between
+ * the container. It hides the player once the anchor leaves the root bounds or shows less than
+ * minVisibleFraction of itself, or parks it above the top when keepPlayingOffscreen is set.
+ * onConfigurationChanged switches the container between
  * full-window and inline layout params, and the orientation callback toggles system UI. A
  * column-manager event listener lives from start until the next hide or release and hides playback
  * when it fires with true.
@@ -94,6 +95,11 @@
     private boolean isPlaying;
     private boolean isPausedByUser;
     private boolean keepPlayingOffscreen;
+    /**
+     * Share of the anchor, from 0 to 1, that has to be inside the root for inline playback; 0
+     * means any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
 
     // initialized on create
     private int containerHeight = -1, containerWidth = -1;
@@ -279,12 +285,14 @@
     }
 
     /**
-     * Returns false and changes nothing when there is no player, config or root, or while a
-     * column-manager hide is pending.
+     * Returns false and changes nothing when there is no player, config or root, while a
+     * column-manager hide is pending, or when the anchor shows less than the share required by
+     * setMinVisibleFraction and would be hidden again at once.
      */
     public boolean startPlaybackWithDelay(View anchor, VideoConfig config, long delay) {
         boolean started = false;
-        if (getPlayer() != null && config != null && rootView != null && !pendingStop) {
+        if (getPlayer() != null && config != null && rootView != null && !pendingStop
+                && !isTooHiddenToStart(anchor)) {
             // 静音
             config.setMuted(true);
 
@@ -521,7 +529,9 @@
 
             // The container covers the root area, so coordinates relative to the root can go
             // straight to layoutPlayer.
-            if (verticalDisplay && horizontalDisplay) {     // 只要画面有一部分在屏幕中就显示
+            // 画面有一部分在屏幕中, 且露出的比例达到 minVisibleFraction 才显示
+            if (verticalDisplay && horizontalDisplay
+                    && isVisibleEnough(left, top, right, bottom)) {
                 if (getContainer() != null) {
                     getContainer().layoutPlayer(left, top, right, bottom);
                 }
@@ -531,8 +541,8 @@
                     getContainer().layoutPlayer(left, -anchorView.getHeight(), right, 0);
                 }
             } else {
-                // The anchor has left the root area on some axis, so playback is hidden and
-                // stopped through hideAndDetach.
+                // The anchor has left the root area on some axis or shows too little of itself,
+                // so playback is hidden and stopped through hideAndDetach.
                 hide();
             }
         }
@@ -645,10 +655,53 @@
 
     /**
      * When true, updatePosition keeps the player alive above the root instead of hiding it once
-     * the anchor leaves.
+     * the anchor leaves or shows less than the share required by setMinVisibleFraction.
      */
     public void setKeepPlayingOffscreen(boolean keepPlayingOffscreen) {
         this.keepPlayingOffscreen = keepPlayingOffscreen;
+    }
+
+    /**
+     * Sets how much of the anchor has to be inside the root for inline playback to start and go
+     * on; below it the anchor is treated as having left. Values above 1 count as 1, and 0 or less
+     * turns the requirement off. A change takes effect at the next position update.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a "greater than" test so that NaN also ends up as 0.
+        this.minVisibleFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
+
+    /**
+     * Fullscreen ignores the anchor's place, and with keepPlayingOffscreen the player is parked
+     * rather than hidden, so neither case blocks a start.
+     */
+    private boolean isTooHiddenToStart(View anchor) {
+        if (minVisibleFraction <= 0f || fullscreen || keepPlayingOffscreen) {
+            return false;
+        }
+        anchor.getLocationInWindow(anchorLocation);
+        int left = anchorLocation[0] - rootLocation[0];
+        int top = anchorLocation[1] - rootLocation[1];
+        return !isVisibleEnough(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
+
+    /**
+     * Takes edges relative to the root and compares the visible area with the largest area of the
+     * anchor that can fit the root, so an anchor bigger than the root can still reach 1.
+     */
+    private boolean isVisibleEnough(int left, int top, int right, int bottom) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        long reachableArea = (long) Math.min(right - left, rootWidth)
+                * Math.min(bottom - top, rootHeight);
+        // Without a measured anchor or root there is no share to compare.
+        if (reachableArea <= 0) {
+            return true;
+        }
+        int visibleWidth = Math.max(0, Math.min(right, rootWidth) - Math.max(left, 0));
+        int visibleHeight = Math.max(0, Math.min(bottom, rootHeight) - Math.max(top, 0));
+        return (long) visibleWidth * visibleHeight >= minVisibleFraction * reachableArea;
     }
 
     /**
